The sign-in tests repeat the same steps in each case: clear the stored token, authorize, answer the dialog, wait for either callback, then check for one callback on the UI thread and a closed dialog. The wrong-secret case also builds its own listener, which does not record the callback thread and waits only for an error, so a wrong success would time out instead of failing cleanly. Each test should state only what is specific to its scenario. All tests should share one listener and one wait, and every existing check should stay.

The test class drives TwitterApp against a stand-in service and records callbacks in three lists: `completed`, `errors` and `onUiThread`. The `app()` helper builds a TwitterApp with the registered key and secret and attaches a listener that fills all three lists. The granted test and the denied test then run the same sequence. Each one calls `forceResetAccessToken()`, then `authorize()`, then `TwitterBrowser.signIn(standIn, ...)`, then waits with `idleUntil` on the condition `!completed.isEmpty() || !errors.isEmpty()`. After the wait, each asserts `"[true]"` for `onUiThread` and `assertFalse(dialog.isShowing())`. Only the boolean passed to `signIn` and the label given to `idleUntil` differ between the two.

The third test, for the wrong consumer secret, does not use `app()` at all. It builds a TwitterApp by hand with `"not-the-secret"` and writes its own anonymous listener. That listener skips the thread record, as its comment says. It waits with `() -> !errors.isEmpty()`. This condition is the weak point. If a wrong secret ever produced `onComplete` instead of `onError`, the wait would never end and the test would fail by timing out. The dialog tests already avoid this: their comment says the wait ends on either callback so that a wrong outcome fails the assertions instead. The wrong-secret case should follow the same rule.

The same lookup for the stored token, `new TwitterSession(activity).getAccessToken()`, is also written out three times across the first two tests.

I want each test body to describe only its scenario. I will make four changes. First, `app()` gains an overload that takes the consumer secret. The no-argument form passes `"test-secret"`, and the wrong-secret test passes `"not-the-secret"`. Both then get the same recording listener, so the duplicate anonymous listener goes away. The thread is now recorded for the wrong-secret case too, so the comment claiming it is not recorded becomes false. I will rewrite that comment to say only that the secret differs from the registered one.

Second, one wait helper holds the either-callback condition and takes the label that `idleUntil` reports. All three tests use it, including the wrong-secret one. That removes the possible hang there. I keep the label as a parameter because the present calls pass `"onComplete"` or `"onError"` depending on the expected outcome, and I do not want to lose that distinction in the messages.

Third, a dialog sign-in helper takes the app, the grant decision and the label. It clears the token, authorizes, answers the dialog, waits, and then asserts the two things both dialog tests check today: `onUiThread` reads `"[true]"` and the dialog is no longer showing. Fourth, a small accessor returns the stored token.

I considered leaving the UI-thread and dialog assertions in each test and having the helper return the Dialog. That would keep the assertions in their current order. But those two checks are exactly what every dialog sign-in must satisfy, and folding them into the helper is the duplication this work targets. The order change does not hide anything. If a denied flow somehow completed, `onUiThread` would still read `"[true]"`, and the test's own `completed` and `errors` assertions would still catch it. If the callback came off the main looper, the helper fails first with a clear message. So the helper returns nothing, and the tests keep their scenario checks: the screen name in `completed`, the empty or single-entry `errors`, and the token checks.

The granted test keeps a reference to the app, because after the sign-in it calls `forceResetAccessToken()` again and checks that a fresh session reads no token. That is why the helper takes the app as a parameter instead of building it. The denied test can pass `app()` inline.

In the wrong-secret test, the old wait guaranteed that `errors` was non-empty when it returned. The new shared wait returns on either list. To keep that guarantee, I add `assertFalse(errors.isEmpty())` after the existing `assertEquals("[]", completed.toString())`. The net effect is that the check is at least as strict as before, and it now fails fast rather than hanging. I considered also asserting `"[true]"` for `onUiThread` there. However, the file never shows which thread the error arrives on in the no-dialog path, so I leave that out rather than guess.

Here is how the cases play out. For a granted sign-in, the old and new code both reach the same state: `completed` is `["<screen name>"]`, `errors` is `[]`, `onUiThread` is `[true]`, and the token starts with the user id followed by `"-"`. Every assertion passes in both. For a wrong secret that produces an error, the old code finds `errors` non-empty and the wait returns. The new code does the same. In addition, `onUiThread` now gains one entry, which nothing asserts. For a hypothetical wrong secret that completes instead, the old code waits until `idleUntil` gives up. The new code returns at once and fails on `completed` not being `"[]"`.

There are some smaller points. All new helpers that call `idleUntil` or `TwitterBrowser.signIn` declare `throws Exception`, as the tests do, since I do not know what those throw. The accessor for the token only wraps the existing constructor and getter call that the tests already use directly. The `AccessToken` import stays in use in the granted test, and no new imports are needed. The comment explaining why the token is cleared before `authorize` moves into the helper's description. The comment about waiting on either callback moves onto the wait helper, so neither explanation is lost.

No test case is dropped, and no assertion is loosened. The only tightening is in the wrong-secret test. That test now records the callback thread and fails on a completion instead of hanging.

@@ -45,7 +45,15 @@
 	}
 
 	private TwitterApp app() {
-		TwitterApp app = new TwitterApp(activity, "test-key", "test-secret");
+		return app("test-secret");
+	}
+
+	/**
+	 * Builds a TwitterApp with the registered key and the given secret, whose listener records
+	 * each callback's value and whether it ran on the main looper.
+	 */
+	private TwitterApp app(String consumerSecret) {
+		TwitterApp app = new TwitterApp(activity, "test-key", consumerSecret);
 		app.setListener(new TwitterApp.TwDialogListener() {
 			@Override
 			public void onComplete(String value) {
@@ -62,23 +70,41 @@
 		return app;
 	}
 
+	/**
+	 * Idles until either callback has run, so a wrong outcome fails the caller's assertions
+	 * instead of timing out.
+	 */
+	private void idleUntilCallback(String expected) throws Exception {
+		idleUntil(expected, () -> !completed.isEmpty() || !errors.isEmpty());
+	}
+
+	/**
+	 * Clears any stored token so authorize goes through the sign-in dialog instead of reusing
+	 * the token, answers the dialog, and checks what every dialog sign-in ends with: a single
+	 * callback run on the UI thread and a closed dialog.
+	 */
+	private void signInThroughDialog(TwitterApp app, boolean granted, String expected) throws Exception {
+		app.forceResetAccessToken();
+		app.authorize();
+		Dialog dialog = TwitterBrowser.signIn(standIn, granted);
+		idleUntilCallback(expected);
+
+		assertEquals("[true]", onUiThread.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	private AccessToken storedToken() {
+		return new TwitterSession(activity).getAccessToken();
+	}
+
 	@Test
 	public void grantedSignInStoresTheAccessTokenAndCompletesOnTheUiThread() throws Exception {
 		TwitterApp app = app();
-		// Clearing any stored token makes authorize go through the sign-in dialog instead of
-		// reusing the token.
-		app.forceResetAccessToken();
-		app.authorize();
-		Dialog dialog = TwitterBrowser.signIn(standIn, true);
-		// The wait ends on either callback, so a wrong outcome fails the assertions below instead
-		// of timing out.
-		idleUntil("onComplete", () -> !completed.isEmpty() || !errors.isEmpty());
+		signInThroughDialog(app, true, "onComplete");
 
 		assertEquals("[" + TwitterStandIn.SCREEN_NAME + "]", completed.toString());
 		assertEquals("[]", errors.toString());
-		assertEquals("[true]", onUiThread.toString());
-		assertFalse(dialog.isShowing());
-		AccessToken token = new TwitterSession(activity).getAccessToken();
+		AccessToken token = storedToken();
 		assertNotNull(token);
 		// The check keeps only the user id and the dash that follows it at the start of the token.
 		assertEquals(TwitterStandIn.USER_ID + "-", token.getToken().substring(0, String.valueOf(TwitterStandIn.USER_ID).length() + 1));
@@ -86,35 +112,25 @@
 		// After the reset, a new TwitterSession reads no token, so the reset reaches stored state
 		// and not only the app object.
 		app.forceResetAccessToken();
-		assertNull(new TwitterSession(activity).getAccessToken());
+		assertNull(storedToken());
 	}
 
 	@Test
 	public void deniedSignInReportsAnErrorAndStoresNothing() throws Exception {
-		TwitterApp app = app();
-		app.forceResetAccessToken();
-		app.authorize();
-		Dialog dialog = TwitterBrowser.signIn(standIn, false);
-		idleUntil("onError", () -> !completed.isEmpty() || !errors.isEmpty());
+		signInThroughDialog(app(), false, "onError");
 
 		assertEquals("[]", completed.toString());
 		assertEquals(1, errors.size());
-		assertEquals("[true]", onUiThread.toString());
-		assertFalse(dialog.isShowing());
-		assertNull(new TwitterSession(activity).getAccessToken());
+		assertNull(storedToken());
 	}
 
 	@Test
 	public void wrongConsumerSecretReportsAnErrorWithoutADialog() throws Exception {
-		// The secret differs from the one registered, and this listener does not record the
-		// thread.
-		TwitterApp app = new TwitterApp(activity, "test-key", "not-the-secret");
-		app.setListener(new TwitterApp.TwDialogListener() {
-			@Override public void onComplete(String value) { completed.add(value); }
-			@Override public void onError(String value) { errors.add(value); }
-		});
+		// The secret differs from the one registered.
+		TwitterApp app = app("not-the-secret");
 		app.authorize();
-		idleUntil("onError", () -> !errors.isEmpty());
+		idleUntilCallback("onError");
 		assertEquals("[]", completed.toString());
+		assertFalse(errors.isEmpty());
 	}
 }
